An import that overrides existing roles replaces everything a person has stored, so a role given by hand is lost on the next run just because the import source does not know it. Switching override off is no answer, since outdated roles then never go away. Let the configuration name, through `setReplaceableRoles`, the roles an overriding import may take away. Other stored roles stay, provided the config file still lists them, and the import log mentions them. Named roles that the config file does not list are reported as errors. Without this setting, imports behave as today.

The decision I care about sits in `importRoles`. With `_overrideExisting` true, it compares the valid imported roles with the stored ones and saves on any inequality, passing the imported set as the complete target. Nothing in that comparison asks where a stored role came from. A role that an administrator assigns by hand, and that the import source has never heard of, looks exactly like one the source has withdrawn.

The only control today is the boolean. With it off, the condition looks only at roles missing from the stored set, so a role withdrawn in the source stays with the person. With it on, every stored role outside the import goes. An installation where the import owns some roles and people own the rest has no setting that fits, and role assignments are too important to be wiped as a side effect.

Take a person with stored roles {A, M}, where M is assigned by hand, and an import that yields {A}, all of them listed in the config file. Under the present lines the target is {A}, it differs from {A, M}, and `savePersonRoles` receives {A} with the override flag set. M is gone. If the replaceable roles are {A, B}, I want the target to become {A, M}, which equals the stored set, so no save happens at all.

A second case shows that real revocation still works. Stored is {B, M}, the import yields {A}, and the replaceable roles are again {A, B}. Today the save receives {A}. With the limit, M lies outside it and joins the target, B lies inside it and does not, so the save receives {A, M}. B is withdrawn as the source demands, A is added and M survives.

I put the retained roles into the target before the comparison and do not invent a third save mode. The save already takes a full target set plus the flag, and with the flag on it probably replaces what is stored by that set. As long as the target is right, the service needs no new knowledge and the equality check stays correct without a special branch. Subtracting the retained roles from the stored side instead would fix the comparison but still hand the service a set without them.

The limit names what may be taken away, not what must be protected. A list of protected roles would have to grow each time somebody introduces another role that is handled by hand, and forgetting it would mean silent loss. With replaceable roles, forgetting an entry leaves a role in place, which is easier to notice and undo. Names come in as strings and go through `PersonRole.valueOf`, as the configured default roles do.

The limit affects removal only. If the import yields a role that is not named as replaceable, it is still assigned, and a later import then keeps it, because at that point it cannot be told apart from a manual one. Refusing such roles would turn one setting into two, and would make the default roles from the migration settings depend on it as well. I state this in the setter's documentation so that whoever configures it knows to name everything the source hands out.

Unset and empty have to mean different things. Unset must keep the present behaviour, where every stored role may go, while an empty set naturally says that none may. A plain set field cannot express both without a null convention, so I keep a small private value with a limited marker beside the set. When it is unlimited, it retains nothing, `addRetainedRoles` gives back the very set it received, and the comparison, the save and the logged roles are what they are now.

Roles missing from the config file need a decision. `extractValidRoles` strips them from the imported roles, and I run it on the merged target, so a retained stored role that the config file has dropped is stripped too and reported by the existing error line. With override on, such a role already disappears at the next import, and handing unlisted roles to the save would be a new risk. The promise to keep a role therefore holds for listed roles only, and the setter says so.

A misspelt name in the limit is the quiet failure of this design. If somebody writes a name that matches no role, the role they meant falls outside the limit and is kept for good, with no sign of why. `PersonRole.valueOf` probably accepts any string, given that unlisted roles are filtered out later. So I compare the limit with the config file once per chunk, just before the loop over the persons, and log the unlisted names as an error. This check runs only with override on and a limit set.

The merged set is a fresh mutable hash set, not an immutable copy. Today the save gets either the multimap's own set or a hash set, and I do not want to find out that the service relies on changing its argument. The stored set is only read. The two messages around the save now name the merged target, because after a save that keeps M it would be misleading to report only the imported roles. For an import without a limit that is the same set, so those messages stay the same.

Existing users are safe because the limit starts out unlimited and the constructor keeps its parameters. `PersonDataImportServiceImpl` creates the post processor itself, sets a provider and passes its own replace flag to `setOverrideExisting`, and it gets today's result as long as it does not call the new setter. The data providers only build role models, whose type I leave alone. With override off the limit is never consulted, since an additive import takes nothing away.

One weakness remains. The stored roles are loaded for all persons of the chunk before the loop begins, so a role assigned by hand between that load and the person's save is not in the target and is probably lost. Override imports carry that risk already, and the limit narrows the loss to that window. Closing it would need the merge to happen inside the service's own transaction, which belongs there and not here.

Tests should pin down both examples with a mocked role service: no save for stored {A, M} with import {A}, and a save of {A, M} for stored {B, M}. Beyond that I want the same inputs without a limit to still save {A}, an empty limit to remove no listed role, and override off to ignore the limit. One more case should store an unlisted role outside the limit and expect it to be missing from the saved set. An imported role outside the limit should still be assigned.

@@ -4,7 +4,8 @@
  * from the migration settings, which go to every imported person with an id. The stored roles of
  * those persons are loaded in one call. Each person's target set is stripped of roles the config
  * file does not list. It is saved only when it differs from the stored set in the way the override
- * flag asks for, and the save call also receives that flag.
+ * flag asks for, and the save call also receives that flag. With override on, stored roles outside
+ * the configured replaceable roles join the target set first, so that the save keeps them.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -38,7 +39,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Sets roles for persons and overwrites existing (optionally).
+ * Sets roles for persons and overwrites existing (optionally). Overwriting can be limited to a set
+ * of replaceable roles, so that other stored roles stay with the person.
  */
 public class StaticRoleImportPostProcessor<I extends PersonImportModel<?>> implements ImportPostProcessor<I> {
    /**
@@ -51,9 +53,14 @@
    /**
     * Defaults to true, which makes process run even with no provider and no default roles. In that
     * case each imported person with stored roles differs from the empty target and is saved with
-    * an empty set.
+    * an empty set, unless _replacementScope keeps some of those roles.
     */
    private boolean _overrideExisting = true;
+   /**
+    * The stored roles an import may take away. Only consulted with override on, and unlimited by
+    * default, so that a save drops every stored role the import does not name.
+    */
+   private ReplacementScope _replacementScope = ReplacementScope.unlimited();
    private final PersonRoleService _personRoleService;
    private final ConfigFileService _configFileService;
    private final MigrationSettings _migrationSettings;
@@ -67,12 +74,27 @@
       _migrationSettings = migrationSettings;
    }
 
+   /**
+    * With true, an import replaces the stored roles of a person, within the limit given through
+    * setReplaceableRoles. With false, only roles missing from the stored set lead to a save.
+    */
    public void setOverrideExisting(final boolean overrideExisting) {
       _overrideExisting = overrideExisting;
    }
 
    public void setImportDataProvider(@Nonnull final StaticRoleImportDataProvider<I> importDataProvider) {
       _importDataProvider = importDataProvider;
+   }
+
+   /**
+    * Limits which stored roles an import may take away while override is on. Stored roles not named
+    * here stay with the person, as long as the config file lists them. Without this call every
+    * stored role may be taken away, with an empty set none. Assigning roles is not limited: an
+    * imported role that is not named here is assigned, and later imports then keep it.
+    */
+   public void setReplaceableRoles(@Nonnull final Set<String> roleNames) {
+      _replacementScope = ReplacementScope.limitedTo(
+            roleNames.stream().map(PersonRole::valueOf).collect(ImmutableSet.toImmutableSet()));
    }
 
    @Override
@@ -103,6 +125,9 @@
 
          final ImmutableSetMultimap<PersonId, PersonRole> existingRoles = _personRoleService.getPersonRoles(importedPersonIds);
 
+         // Once per chunk, not per person, because the limit is the same for all of them.
+         reportUnlistedReplaceableRoles();
+
          for (final PersonId importedPersonId : importedPersonIds) {
             importRoles(importedPersonId, existingRoles.get(importedPersonId), importedRoles.get(importedPersonId),
                   importUpdateEventCollector);
@@ -116,29 +141,45 @@
       }
    }
 
+   private void reportUnlistedReplaceableRoles() {
+      if (!_overrideExisting || !_replacementScope.isLimited()) {
+         return;
+      }
+      // A misspelt name would otherwise go unnoticed: the role it was meant for is simply kept.
+      final Set<PersonRole> unlistedRoles =
+            _replacementScope.getRolesMissingFrom(_configFileService.getConfigFile().getAllPersonRoles());
+      if (!unlistedRoles.isEmpty()) {
+         PersonImportService.IMPORT_LOG.error("Replaceable roles not listed in the config file: {}", unlistedRoles);
+      }
+   }
+
    private ImmutableSet<PersonRole> getConfiguredDefaultRoles() {
       return _migrationSettings.getImportDefaultStaticRoles().stream().map(PersonRole::valueOf).collect(ImmutableSet.toImmutableSet());
    }
 
-   private void importRoles(@Nonnull final PersonId personId, @Nonnull final Set<PersonRole> personRoles,
+   private void importRoles(@Nonnull final PersonId personId, @Nonnull final Set<PersonRole> storedRoles,
          @Nonnull final Set<PersonRole> importedRoles, @Nonnull final ServerEventCollector serverEventCollector) {
-      final Set<PersonRole> validImportedRoles = extractValidRoles(importedRoles, personId);
+      // With override on, the target stands for all roles of the person, so stored roles the import
+      // may not take away have to be part of it.
+      final Set<PersonRole> targetRoles =
+            _overrideExisting ? addRetainedRoles(importedRoles, storedRoles, personId) : importedRoles;
+      final Set<PersonRole> validTargetRoles = extractValidRoles(targetRoles, personId);
 
       // With override on, any difference triggers a save: stored {A, B} against target {A} is
       // saved. With it off, only roles missing from the stored set count, so that case is skipped.
       // Target {A, C} against stored {A} is saved in either mode.
       final boolean updateRequired =
-            _overrideExisting ? !validImportedRoles.equals(personRoles) : !Sets.difference(validImportedRoles, personRoles)
+            _overrideExisting ? !validTargetRoles.equals(storedRoles) : !Sets.difference(validTargetRoles, storedRoles)
                   .isEmpty();
 
       if (updateRequired) {
          try {
-            _personRoleService.savePersonRoles(personId, validImportedRoles, _overrideExisting, serverEventCollector);
-            PersonImportService.IMPORT_LOG.info("Sucessfully saved roles {} for person id {}", importedRoles, personId);
+            _personRoleService.savePersonRoles(personId, validTargetRoles, _overrideExisting, serverEventCollector);
+            PersonImportService.IMPORT_LOG.info("Sucessfully saved roles {} for person id {}", targetRoles, personId);
          } catch (final DAOException e) {
             // A failed save is logged and only this person is skipped; process continues with the
             // next person.
-            PersonImportService.IMPORT_LOG.error("Could not save roles " + importedRoles + " for person id " + personId, e);
+            PersonImportService.IMPORT_LOG.error("Could not save roles " + targetRoles + " for person id " + personId, e);
          }
       } else {
          PersonImportService.IMPORT_LOG.info("No Orbitly roles found. Skipping role import for person {}", personId);
@@ -146,20 +187,71 @@
    }
 
    @Nonnull
-   private Set<PersonRole> extractValidRoles(@Nonnull final Set<PersonRole> importedRoles, @Nonnull final PersonId personId) {
+   private Set<PersonRole> addRetainedRoles(@Nonnull final Set<PersonRole> importedRoles,
+         @Nonnull final Set<PersonRole> storedRoles, @Nonnull final PersonId personId) {
+      // Stored {B, M} with import {A} and replaceable {A, B} gives {A, M}: B may go, M has to stay.
+      final Set<PersonRole> retainedRoles =
+            Sets.difference(_replacementScope.getRetainedRoles(storedRoles), importedRoles);
+      if (retainedRoles.isEmpty()) {
+         return importedRoles;
+      }
+      PersonImportService.IMPORT_LOG.info("Stored roles {} of person id {} are outside the replaceable roles",
+            retainedRoles, personId);
+      final Set<PersonRole> targetRoles = Sets.newHashSet(importedRoles);
+      targetRoles.addAll(retainedRoles);
+      return targetRoles;
+   }
+
+   @Nonnull
+   private Set<PersonRole> extractValidRoles(@Nonnull final Set<PersonRole> targetRoles, @Nonnull final PersonId personId) {
       // Roles the config file does not list are removed: target {A, X} with listed {A, B} gives
-      // {A} and logs X.
+      // {A} and logs X. This holds for retained stored roles as well as for imported ones.
       final Sets.SetView<PersonRole> invalidRoles =
-            Sets.difference(importedRoles, _configFileService.getConfigFile().getAllPersonRoles());
+            Sets.difference(targetRoles, _configFileService.getConfigFile().getAllPersonRoles());
       if (invalidRoles.isEmpty()) {
          // When all roles are valid the given set itself is returned; otherwise a pruned copy is
          // returned, leaving the input unchanged.
-         return importedRoles;
+         return targetRoles;
       }
       PersonImportService.IMPORT_LOG.error("Skip saving invalid roles for person id {}: {}", personId, invalidRoles);
-      final Set<PersonRole> validRoles = Sets.newHashSet(importedRoles);
+      final Set<PersonRole> validRoles = Sets.newHashSet(targetRoles);
       validRoles.removeAll(invalidRoles);
       return validRoles;
+   }
+
+   /**
+    * The stored roles an import may take away: either all of them or only the given ones.
+    */
+   private static final class ReplacementScope {
+      private final boolean _limited;
+      private final ImmutableSet<PersonRole> _replaceableRoles;
+
+      private ReplacementScope(final boolean limited, final ImmutableSet<PersonRole> replaceableRoles) {
+         _limited = limited;
+         _replaceableRoles = replaceableRoles;
+      }
+
+      private static ReplacementScope unlimited() {
+         return new ReplacementScope(false, ImmutableSet.of());
+      }
+
+      private static ReplacementScope limitedTo(final ImmutableSet<PersonRole> replaceableRoles) {
+         return new ReplacementScope(true, replaceableRoles);
+      }
+
+      private boolean isLimited() {
+         return _limited;
+      }
+
+      @Nonnull
+      private Set<PersonRole> getRetainedRoles(@Nonnull final Set<PersonRole> storedRoles) {
+         return _limited ? Sets.difference(storedRoles, _replaceableRoles) : ImmutableSet.of();
+      }
+
+      @Nonnull
+      private Set<PersonRole> getRolesMissingFrom(@Nonnull final Set<?> listedRoles) {
+         return Sets.difference(_replaceableRoles, listedRoles);
+      }
    }
 
    /**
